The DaPeng job tests answer every question the app puts to the buyer with yes. Nothing checks what happens when the buyer changes their mind, so a dialog that carried out its action on either button would still pass. Please cover saying no when removing a collected item, cancelling an unpaid retail order, cancelling an unpaid self-scan order, and clearing the browsing history. In each case the dialog should close, nothing should change on the server, and asking again and accepting should still work as it does today. Keep all existing checks.

The only way these tests answer a dialog is confirm(), which takes the latest dialog and presses its positive button, with one branch for the support AlertDialog and one for the framework one. There is no counterpart for the other button. The four buyer jobs in question therefore open a destructive question, accept it at once and look at the result. The question itself is never really tested, because the tests only see what follows a yes.

That matters because these dialogs guard things the buyer cannot easily get back: a collected item, an order, a browsing history. If the removal were wired to both buttons, or fired before the dialog was answered, the present lines would be satisfied. The end state they expect is the same one such a fault produces, so they cannot tell a working question from a decorative one.

I want a decline() next to confirm(). The choice between the support and the framework class is needed for both buttons, so I move it into press(int button) and let confirm() pass BUTTON_POSITIVE and decline() pass BUTTON_NEGATIVE. Copying the two branches into a second method would work as well, but the cast rule would then live in two places. What confirm() does stays the same: same dialog, same button, and the same failed cast for any other dialog type.

decline() does a little more than press. It holds on to the dialog, asserts that it is showing, presses the button, calls settle() and asserts that it has closed. The settle() call is the important part, because a wrongly wired button would probably send a request in the background, and a check made straight after the press could run before that request has landed. Since settle() is an inherited helper whose signature I would rather not assume, decline() is an instance method that declares throws Exception, like the tests that call it.

I put the declined answer inside the existing jobs, just before the accepted one, and do not write four new tests. Each job has already done the long setup that leads to its dialog, and asking twice on the same screen also shows that a declined question can be put again. The accepted half then runs from the same state as before, so the existing checks keep their meaning and none of them is loosened.

For the collection, the row is long-clicked, the dialog is declined, and the goods name must still be on the screen while the server's collection list holds 1 entry. Suppose the negative button also deleted the item. Under the present lines nobody presses it, and the job goes on to wait for the empty-state image as if all were well. Under the new lines the list would have length 0 where 1 is expected, and the test would stop there, before the accepted deletion.

For the retail order found by its ￥45.00 amount, the screen already has to show 待付款 before the cancel button is pressed. After declining, I ask the server for the prawn order and expect its condition to be 待付款 still, and I check that the detail screen has not begun to finish. If declining cancelled the order, the condition would presumably read 已取消 and the comparison would fail. With the present lines the same fault goes unnoticed, because the only answer given is yes and the toast 取消订单成功 is what the test is waiting for.

The self-scan order differs in that the test recognises a cancelled order by state "4" in the detail answer. I do not know for certain which value an unpaid order carries, so after declining I assert only that "4" is absent and that the screen still says 待付款. An absence check can pass for the wrong reason, for example with a wrong id. Here the closing check asks the same endpoint with the same id and does expect "4", which rules that out. The id is now needed twice, so I take it from the cashier's extra once, into checkout, with the same prefix stripped.

For the history, declining must leave the empty-history view hidden and the server list non-empty. I deliberately do not fix the number of entries. The same goods have been opened twice by then, and whether the server keeps one entry or two for that is not what this job is about. A length above 0 is enough to separate a kept history from a cleared one.

One thing to check when running this is that the second press on the same view opens the dialog again, since a screen could in principle ignore a quick repeat. The assertion that the dialog is showing guards only the declined round, while confirm() works on whatever dialog was shown last. If a repeat were ignored, confirm() would press the positive button of the dialog already declined, whose listener still runs after it has closed, so the success toast or the empty view would still come and the problem would pass silently.

@@ -189,8 +189,13 @@
         // use for the logged-in buyer.
         JSONObject cart = postWithoutToken(ApiConfig.URL_DAPENG_CAR_LIST, "uid", "1001", "shopid", "11");
         assertTrue(cart.toString(), cart.getJSONArray("goods").toString().contains("本地青菜500g"));
-        // The long-click listener is called directly on the first row; it opens a delete dialog
-        // that confirm() accepts.
+        // The long-click listener is called directly on the first row; it opens a delete dialog.
+        // Declining it must keep the goods collected, on the screen and on the server.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        decline();
+        assertTrue(texts(croot).contains("本地青菜500g"));
+        assertEquals(1, postWithoutToken(ApiConfig.DAPENG_COLLECTION_LIST, "uid", "1001", "page", "1").getJSONArray("list").length());
+        // The second long click opens the dialog again, and this time confirm() accepts it.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         confirm();
         // The empty-state image becoming visible marks that the list reloaded with no rows, and
@@ -253,13 +258,29 @@
 
     /** Presses 确定 on the dialog shown last. */
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last with its negative button, which must only close it. */
+    private void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A request wrongly sent by the declined dialog gets the time to land, so that the
+        // caller's checks on the server would see its effect.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void press(int button) {
         // The latest dialog may be a support or a framework AlertDialog; any other dialog type
         // fails the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -313,6 +334,13 @@
         // ￥12.00.
         Activity unpaid = orderDetail("￥45.00");
         assertTrue(texts(unpaid.getWindow().getDecorView()).contains("待付款"));
+        // Declining the question must leave the order unpaid and its detail open.
+        unpaid.findViewById(R.id.tv_cancle).performClick();
+        decline();
+        assertFalse(unpaid.isFinishing());
+        assertEquals("待付款", postWithoutToken(ApiConfig.DAPENG_MARKET_ORDER_DETAIL, "uid", "1001", "shopid", "11", "settlementid", prawns)
+                .getJSONObject("settlement").getString("condition"));
+        // The same button asks again, and this time the cancellation is accepted.
         unpaid.findViewById(R.id.tv_cancle).performClick();
         confirm();
         waitUntil(() -> "取消订单成功".equals(toast()));
@@ -402,13 +430,21 @@
         final Activity detail = next(orders);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("商品清单（3件商品）"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("待付款"));
+        // Stripping the "DPWRCSJS_" prefix from the cashier's order id gives the checkout id.
+        String checkout = cashier.getIntent().getStringExtra("orderid").substring("DPWRCSJS_".length());
+        // Declining the question must not cancel the order; state "4" is a cancelled one.
         detail.findViewById(R.id.tv_cancle).performClick();
+        decline();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("待付款"));
+        assertFalse(postWithoutToken(ApiConfig.DAPENG_FREE_ORDER_DETAIL, "uid", "1001", "shopid", "11", "checkoutid", checkout)
+                .toString().contains("\"state\":\"4\""));
+        // The same button asks again, and this time the cancellation is accepted.
+        detail.findViewById(R.id.tv_cancle).performClick();
         confirm();
         waitUntil(() -> "取消订单成功".equals(toast()));
-        // Stripping the "DPWRCSJS_" prefix from the cashier's order id gives the checkout id;
-        // after cancelling, the server reports state "4" for it.
-        assertTrue(postWithoutToken(ApiConfig.DAPENG_FREE_ORDER_DETAIL, "uid", "1001", "shopid", "11", "checkoutid",
-                cashier.getIntent().getStringExtra("orderid").substring("DPWRCSJS_".length())).toString().contains("\"state\":\"4\""));
+        // After cancelling, the server reports state "4" for the checkout id.
+        assertTrue(postWithoutToken(ApiConfig.DAPENG_FREE_ORDER_DETAIL, "uid", "1001", "shopid", "11", "checkoutid", checkout)
+                .toString().contains("\"state\":\"4\""));
     }
 
     /** A self-scan order of 1001 at shop 11 made through the free-cart endpoints; returns its id. */
@@ -471,6 +507,13 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         final Activity detail = next(market);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("大鹏鲜虾500g"));
+        // Declining the question must keep the history, on the screen and on the server.
+        shown(root, R.id.tv_clear).performClick();
+        decline();
+        assertNull(shown(root, R.id.tv_no_history));
+        assertTrue(postWithoutToken(ApiConfig.DAPENG_ORDER_BROWING_HISTORY_LIST, "uid", "1001", "shopid", "11", "page", "1")
+                .getJSONArray("list").length() > 0);
+        // The same button asks again, and this time the clearing is accepted.
         shown(root, R.id.tv_clear).performClick();
         confirm();
         // Both the toast and the empty-history view must appear, so the server answer and the list
